A goods class can hold nested classes in `childList`, but the bean gives callers no help with that tree. Adding a child means first checking whether the list exists and creating it. Finding a class by its code somewhere below a parent means writing a recursion that must treat a null list as empty at every level. Ordering children by `goodsClassOrder` breaks with a NullPointerException as soon as one class has no order. Callers should be able to add children, ask whether any exist, find a descendant by code, and order the whole tree with unordered classes last.

Today the class is a plain holder. Every field has a getter and a setter that store and return the reference as given, and nothing else. `childList` is typed `List<RsGoodsClass>`, so the bean can describe a tree of goods classes. Its field comment already says that walking code must treat a null `childList` as having no children at every level. The bean itself does nothing to make that easy. One service builds a list of classes elsewhere and hands it over through `setChildList`. Any code that wants to grow a tree one node at a time must check `getChildList()` for null, create a list, set it, and then add to it.

The `goodsClassOrder` comment names the second gap. The field is an `Integer` that may be null, and calling `compareTo` with a null value or unboxing it throws NullPointerException. A natural comparator such as `getGoodsClassOrder().compareTo(...)` fails on the first class whose order was never set. The comment asks every ordering to decide where null goes, but nothing in the class makes that decision. As a result, each caller that sorts children has to repeat the same null handling, and some will not.

The cause of both problems is the same. The tree lives in this bean, but every operation on the tree lives outside it, so each caller reinvents it. The fix that belongs in this file is a small set of tree helpers on the bean itself, next to the field they work on.

I add four instance members and one shared comparator. `addChild` appends a child and creates an `ArrayList` only when `childList` is null. `hasChildren` reports whether there is at least one entry. `findChild` searches below the current class for a given `goodsClassCode`. `sortChildren` orders the list in place and repeats this on every child. `ORDER_COMPARATOR` is a public static final comparator that puts classes without an order after all ordered ones. It is public so that callers who sort a flat list of classes can reuse it without building a tree.

The naming matters more than it first appears. This bean is converted to and from JSON through `JsonUtil` in at least one adapter. It is probably also read by bean-property mappers for the `rs_goods_class` row. A method named `isRoot` or `getChildCount` would likely show up as a new property in serialized output and change what a client or stored document receives. So none of the new members starts with `get`, `is` or `set`. `addChild`, `hasChildren`, `findChild` and `sortChildren` fall outside the bean-property patterns, and a static field is not a bean property. For the same reason I leave out a root check on `goodsClassParentcode`, even though callers compare it with "-1". That would want an `is` name, and the parent-code convention is a caller's concern.

`addChild` keeps the existing reference semantics rather than copying. If a caller passed its own list through `setChildList`, `addChild` adds to that same list, and the caller sees the new child, exactly as the field comment already describes for the setter. Copying on first add would quietly split the two views and make the setter comment's promise depend on call order. I keep it consistent instead. If the held list cannot be modified, `add` throws as it would for the caller. I do not catch that.

`findChild` does a pre-order, depth-first search. For each entry in list order, it first compares that entry's code and then searches the entry's own children before moving on to the next sibling. The class it is called on is not compared, because a method named for children should not return the receiver. A null code returns null right away, since there is no sensible match for it. A null `childList` returns null. A null entry inside a list is skipped instead of causing a NullPointerException, which honours the comment's rule at every depth. The recursion has no cycle guard. The bean never builds links on its own, and tracking visited nodes would cost a set on every call for a case that only a faulty caller creates. I state in the Javadoc that a class must not appear again below itself.

For ordering, I compare `goodsClassOrder` ascending. A null order sorts after every set order, and two null orders compare equal. A null element in the list also has to go somewhere, because `Collections.sort` hands elements straight to the comparator. I put null elements after all real classes, including unordered ones, so the comparator never throws on any list contents. Ties return 0, and since `Collections.sort` is a stable sort, classes with equal or missing orders keep the relative order in which they were added. `sortChildren` sorts the held list in place, so a list passed in through the setter is reordered for its owner as well. That matches the shared-reference rule. A null `childList` stays null rather than being replaced with an empty list. After sorting, it recurses into every non-null child.

An example shows the difference. Take a parent whose `childList` holds A with order 2, B with order null, and C with order 1, in that sequence. Today, a caller sorting with a plain `compareTo` on the orders throws NullPointerException when B is compared. With `sortChildren`, the list becomes C, A, B. If A itself holds children with orders 5 and 3, those become 3, 5 in the same call.

A second example covers lookup. The parent has children A and B, and A has a child A1 whose `goodsClassCode` is "X". Today, finding "X" needs a hand-written walk that null-checks `getChildList()` on the parent, on A and on A1. With `findChild("X")` on the parent, the search compares A, then descends into A and returns A1 without looking at B. On a class whose `childList` is null, the same call returns null.

Several comments have to change so they stay true. The file header says every field is written only through its setter and that the bean never fills the list itself. Both are false once `addChild` and `sortChildren` exist, so I rewrite that paragraph to name `childList` as the one exception and list the helpers. The `childList` field comment gains a sentence on `addChild` creating the list and on which helpers treat null as empty. The `goodsClassOrder` comment gains a sentence saying where the comparator puts null orders. The imports gain `ArrayList`, `Collections` and `Comparator`. `BigDecimal` stays, because nothing in this task concerns it.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. `setChildList(rsGoodsClasses)` still stores the caller's list. Code that reads `getGoodsClassParentcode()`, `getDataState()` or the other properties gets the same values. No property is added to or removed from the bean's visible shape, so JSON conversion into `RsGoodsClass` keeps working as before.

Tests should pin down several behaviours. `addChild` on a fresh bean leaves `getChildList()` non-null with one element. `addChild` after `setChildList(list)` grows that same list instance. `hasChildren` is false for both a null and an empty list. `findChild` returns a grandchild, skips null entries, returns the first match in pre-order when two nodes share a code, and returns null for a null code and on a leaf. The comparator orders 2, null, 1 into 1, 2, null, keeps two null-order classes in insertion order, and places a null element last. `sortChildren` reorders nested levels and leaves a null `childList` null.

@@ -1,14 +1,18 @@
 /*
- * Carries a goods-class record between callers as a mutable bean. Each private field is read and
- * written only through its matching getter and setter, with no checks, defaults or derived values,
- * so every property stays null until a setter runs. Reference fields such as the two Date values
- * and childList are stored and returned as the same object, so a caller that changes a returned
- * Date or list changes this record too. childList holds further RsGoodsClass objects, so callers
- * can build nested classes, but the bean never fills that list itself.
+ * Carries a goods-class record between callers as a mutable bean. Each private field has a
+ * matching getter and setter with no checks, defaults or derived values, so every property stays
+ * null until a setter runs; the one exception is childList, which addChild creates on demand.
+ * Reference fields such as the two Date values and childList are stored and returned as the same
+ * object, so a caller that changes a returned Date or list changes this record too. childList
+ * holds further RsGoodsClass objects, so callers can build nested classes; addChild, hasChildren,
+ * findChild and sortChildren help to build, walk and order that tree.
  */
 package com.talvibex.laser.service.resources.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +20,32 @@
  * One row of the table rs_goods_class; properties are its columns.
  */
 public class RsGoodsClass {
+	/**
+	 * Orders classes by goodsClassOrder, smallest first. Classes whose goodsClassOrder is null come
+	 * after every ordered class, and null list entries come after those. Ties return 0, so a stable
+	 * sort such as Collections.sort keeps such classes in their input order.
+	 */
+	public static final Comparator<RsGoodsClass> ORDER_COMPARATOR = new Comparator<RsGoodsClass>() {
+		@Override
+		public int compare(RsGoodsClass first, RsGoodsClass second) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			Integer firstOrder = first.getGoodsClassOrder();
+			Integer secondOrder = second.getGoodsClassOrder();
+			if (firstOrder == null || secondOrder == null) {
+				if (firstOrder == secondOrder) {
+					return 0;
+				}
+				return firstOrder == null ? 1 : -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 	/**
 	 * goodsClassId is an Integer rather than an int, so an unset id stays null, and unboxing it,
 	 * as in int id = getGoodsClassId(), throws NullPointerException until a value has been set.
@@ -45,7 +75,8 @@
 	private String appmanageIcode;
 	/**
 	 * goodsClassOrder may be null, so any ordering on it must decide where null goes. Unboxing a
-	 * null value or calling compareTo with it throws NullPointerException.
+	 * null value or calling compareTo with it throws NullPointerException. ORDER_COMPARATOR and
+	 * sortChildren put classes without an order after all ordered ones.
 	 */
 	private Integer goodsClassOrder;
 	private String goodsClassHide;
@@ -57,8 +88,9 @@
 	private String goodsClassEocode;
 	/**
 	 * childList starts null, and the setter keeps the caller's own list, so later adds or removes
-	 * on that list show up here. Code that walks nested classes must treat a null childList as
-	 * having no children at every level.
+	 * on that list show up here. addChild creates an ArrayList when childList is null and otherwise
+	 * adds to whatever list is held. Code that walks nested classes must treat a null childList as
+	 * having no children at every level, as hasChildren, findChild and sortChildren do.
 	 */
 	private List<RsGoodsClass> childList;
 	private String classtreeCode;
@@ -240,6 +272,50 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Appends child to childList, creating an ArrayList first when childList is null. A list handed
+	 * in earlier through setChildList is kept and grows in place, so its owner sees the new child
+	 * too. A list that does not support add throws as it would for the caller.
+	 */
+	public void addChild(RsGoodsClass child) {
+		if (childList == null) {
+			childList = new ArrayList<RsGoodsClass>();
+		}
+		childList.add(child);
+	}
+
+	/**
+	 * Tells whether childList holds at least one entry; a null childList has no children.
+	 */
+	public boolean hasChildren() {
+		return childList != null && !childList.isEmpty();
+	}
+
+	/**
+	 * Searches the classes below this one, depth first and in list order, for the first whose
+	 * goodsClassCode equals the given code, and returns it, or null when none matches or the code
+	 * is null. This class itself is not compared. A null childList or a null entry anywhere in the
+	 * tree counts as no children. A class must not appear again below itself.
+	 */
+	public RsGoodsClass findChild(String goodsClassCode) {
+		if (goodsClassCode == null || childList == null) {
+			return null;
+		}
+		for (RsGoodsClass child : childList) {
+			if (child == null) {
+				continue;
+			}
+			if (goodsClassCode.equals(child.getGoodsClassCode())) {
+				return child;
+			}
+			RsGoodsClass found = child.findChild(goodsClassCode);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getClasstreeCode() {
 		return classtreeCode;
 	}
@@ -255,4 +331,21 @@
 	public void setGoodsClassLast(String goodsClassLast) {
 		this.goodsClassLast = goodsClassLast;
 	}
+
+	/**
+	 * Sorts childList in place with ORDER_COMPARATOR and then does the same for every child, so the
+	 * whole tree below this class is ordered by goodsClassOrder with unordered classes last. A list
+	 * handed in through setChildList is reordered for its owner too. A null childList stays null.
+	 */
+	public void sortChildren() {
+		if (childList == null) {
+			return;
+		}
+		Collections.sort(childList, ORDER_COMPARATOR);
+		for (RsGoodsClass child : childList) {
+			if (child != null) {
+				child.sortChildren();
+			}
+		}
+	}
 }
